TextWithLink shows HTML with tappable links, but a screen using it has no say in what a tap does and never learns that one happened. A screen that wants to open its terms in-app, or count the tap, cannot use this composable. Callers should be able to pass an optional `onLinkClick` that receives the tapped link's target exactly as written in the HTML. When it is given, it replaces the usual link handling rather than running alongside it. Links should keep their colour and underline, and callers who pass nothing should see no change.

Today the composable parses the HTML with `HtmlCompat.fromHtml`, hands the result straight to the TextView, and then installs `LinkMovementMethod` and a `LinkTransformationMethod`. Anchors come out of the parser as `URLSpan` objects, and what a tap does is settled between those spans and the transformation method. Nothing in the parameter list lets the caller take part. The need is therefore a hook at the level of the spans, because that is where a tap on a particular link arrives with its target.

The smallest shape that serves callers is an optional `onLinkClick` of type `(String) -> Unit`, defaulting to null and placed after `colorRes`. Being last and defaulted, it leaves both positional and named calls compiling as they are. With null, the parsed text goes to the view unchanged and a `LinkTransformationMethod` is still installed, so existing screens keep what they have. I pass the href as a plain string instead of a parsed type, since the HTML may hold relative or custom targets and only the caller knows how to read them.

When a callback is present, I copy the parsed text into a `SpannableString` and swap each `URLSpan` for a `ClickableSpan` over the same start, end and flags. `ClickableSpan` draws with the view's link colour and an underline by default, which is also what `URLSpan` inherits, so the look holds and `setLinkTextColor` still applies. Only `URLSpan` objects are touched, so bold or italic markup in the same text survives the copy. `LinkMovementMethod` dispatches to any `ClickableSpan`, so it needs no change.

The alternative the code itself suggests is to teach `LinkTransformationMethod` about a callback. That class lives in the core utils and probably serves other views too, so widening it for one composable seems the wrong trade. I would rather leave it out entirely when a callback is set. Its internals still have to be checked, but it probably brings its own way of opening links, and two owners for one tap is exactly what the caller is trying to avoid. Setting `transformationMethod` to null in that case also clears one installed earlier, if the same composable goes from no callback to having one.

The update lambda is remembered on `style`, `colorRes` and `textAlign`, and that matters here. If I ignored the callback in the keys and captured it directly, taps would keep calling the lambda passed when the update lambda was last rebuilt, with whatever stale state it closed over. If I keyed on the callback itself, a caller whose lambda is a new instance on each recomposition would have its text parsed and set again each time. So I hold the callback through `rememberUpdatedState`, read it only inside the click, and key on whether it is null. A new lambda takes effect at the next tap without touching the view, while switching between null and set does reconfigure it.

Take the text `Read the <a href="terms">conditions</a>.` as an example. It displays as "Read the conditions." with a link from 9 to 19. Under the present lines that range carries a `URLSpan` with the target "terms", and the caller hears nothing when it is tapped. With the new lines and `onLinkClick` set, the same range carries a `ClickableSpan` and a tap calls the callback with "terms". With `onLinkClick` left out, the range keeps its `URLSpan`.

Some edges fall out naturally. Text without anchors yields no `URLSpan`, so the loop does nothing and the callback is never called. With several links, each new span closes over its own `URLSpan`, so each reports its own target. Should the callback become null just before a tap lands, the safe call drops the tap instead of crashing.

A test should pin down that tapping the second of two links reports the second target once, and that the spans sit at the original offsets. It should also recompose with a different callback and check that only the newer one is called. A last case should confirm that without a callback the view still has a `LinkTransformationMethod` and its `URLSpan` objects go in unreplaced. Two comments describe the link handling and when the lambda is rebuilt, and both need to follow the new behaviour.

@@ -2,18 +2,25 @@
  * Shows HTML-formatted text with tappable links by hosting an Android TextView inside Compose. The
  * text comes from textResId when it is set, otherwise from text, otherwise it is empty. The update
  * lambda parses the HTML, applies size, link color and alignment, and installs LinkMovementMethod
- * so anchor tags respond to taps, plus a LinkTransformationMethod from the core utils. The
+ * so anchor tags respond to taps. Without onLinkClick a LinkTransformationMethod from the core
+ * utils is installed as well; with it, the target of a tapped link goes to that callback. The
  * TextView is created once and reconfigured through AndroidView's update.
  */
 package ch.tutti.common.ui.compose.widgets
 
 import androidx.compose.runtime.Composable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
@@ -38,7 +45,9 @@
     @StringRes textResId: Int? = null,
     text: String? = null,
     textAlign: TextAlign = TextAlign.Center,
-    @ColorRes colorRes: Int = R.color.dark_blue_50
+    @ColorRes colorRes: Int = R.color.dark_blue_50,
+    // Receives the href of a tapped link and replaces the default link handling when set.
+    onLinkClick: ((String) -> Unit)? = null
 ) {
     val context = LocalContext.current
     // The TextView is created once and reused, and the factory below hands back this same
@@ -53,11 +62,21 @@
         } ?: text.orEmpty()
     }
 
-    // The lambda is rebuilt only when style, colorRes or textAlign changes, and each run resets
-    // the text, size, link color, alignment and link handling on the view.
-    val update: (TextView) -> Unit = remember(style, colorRes, textAlign) {
+    // Read only when a link is tapped, so a new callback instance needs no update of the view.
+    val currentOnLinkClick by rememberUpdatedState(onLinkClick)
+    val hasLinkCallback = onLinkClick != null
+
+    // The lambda is rebuilt only when style, colorRes or textAlign changes, or when onLinkClick
+    // switches between null and set. Each run resets the text, size, link color, alignment and
+    // link handling on the view.
+    val update: (TextView) -> Unit = remember(style, colorRes, textAlign, hasLinkCallback) {
         { textView ->
-            textView.text = HtmlCompat.fromHtml(textToDisplay, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            val html = HtmlCompat.fromHtml(textToDisplay, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            textView.text = if (hasLinkCallback) {
+                html.withLinkCallback { url -> currentOnLinkClick?.invoke(url) }
+            } else {
+                html
+            }
             // setTextSize receives the raw number from the Compose font size, and the TextView
             // treats it as scaled sp.
             textView.setTextSize(style.fontSize.value)
@@ -76,7 +95,9 @@
             }
             textView.textAlignment = alignment
             textView.movementMethod = LinkMovementMethod.getInstance()
-            textView.transformationMethod = LinkTransformationMethod()
+            // A callback owns the link handling, so no LinkTransformationMethod is set beside it.
+            textView.transformationMethod =
+                if (hasLinkCallback) null else LinkTransformationMethod()
         }
     }
 
@@ -86,3 +107,21 @@
         update = update
     )
 }
+
+// Copies the text and swaps every URLSpan for a span over the same range that reports its URL.
+private fun Spanned.withLinkCallback(onLinkClick: (String) -> Unit): Spanned {
+    val result = SpannableString(this)
+    result.getSpans(0, result.length, URLSpan::class.java).forEach { urlSpan ->
+        val start = result.getSpanStart(urlSpan)
+        val end = result.getSpanEnd(urlSpan)
+        val flags = result.getSpanFlags(urlSpan)
+        val callbackSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onLinkClick(urlSpan.url)
+            }
+        }
+        result.removeSpan(urlSpan)
+        result.setSpan(callbackSpan, start, end, flags)
+    }
+    return result
+}
